The update check gives up too easily when the update server is briefly unavailable. A 502, 503 or 504 reply ends it at once as a failure, while a refused connection uses up its three attempts back to back with no time for the server to recover. Please let the check ride out a short outage: try again after those three replies within the same three attempts, and wait a little, and longer each time, before every retry. Respect a wait in seconds that the server asks for, but give up if it exceeds ten seconds. Final result codes stay as they are, and it is fine for the blocking call to take correspondingly longer.

The loop in sendUpdateRequest already has a notion of a failure worth repeating, but it only covers exceptions. A connect timeout, an HttpHostConnectException or a socket timeout leads to another round until reconnectTimes reaches 3. A reply that arrives with any status other than 200 goes straight to RESULT_FAIL, and the comment above that test says so: no retry.

That split is too coarse for an update check. A 502 or 504 usually comes from a gateway whose backend is restarting, and a 503 is the server itself saying it is temporarily unable to answer. Those are the same situation as a refused connection, seen from one hop further away. A 404 or a 400 is different, since sending the same bytes again will hardly change the answer. So I want exactly those three statuses to join the retryable group and every other status to keep failing on the first reply.

The second gap is timing. The loop starts the next attempt as soon as the previous one is cleaned up. For a socket timeout that matters less, because SO_TIMEOUT has already held the attempt for ten seconds. A refused connection normally comes back almost immediately, so all three attempts can be spent before a restarting server has had any real chance to return. Retrying a 503 without a pause would have the same flaw and would also add load to a server that has just said it is struggling. The two gaps therefore belong together: more kinds of failure to retry, and some time between the tries.

For the length of the pause I take one second multiplied by the number of the attempt that failed, giving one second and then two. With three attempts an exponential scheme would produce the same two numbers, so the plain multiplication is enough. I apply it to all retryable failures alike, timeouts included. Skipping it for timeouts would save at most three seconds on a path that already takes far longer, and it would need another distinction between exception types.

A server may also state its own wait in a Retry-After header. If the value is a number of seconds, I use the larger of that and the usual pause, so a zero or negative number cannot shorten the wait. The header may instead hold a date. Parsing that would bring in date formats and a dependence on the device clock, which is not worth it here, so the NumberFormatException simply falls back to the usual pause. TimeUnit does the conversion to milliseconds because it saturates on absurdly large numbers where a plain multiplication would overflow into something that looks short.

There has to be a ceiling, since the method blocks its caller. I considered cutting a long request down to the ceiling and trying anyway, but returning after ten seconds when the server asked for two minutes ignores what it said and will most likely fail again. Above ten seconds the check therefore stops and reports RESULT_FAIL, which is what happens with such a reply today. Exactly ten seconds is still honoured, because the comparison is less than or equal.

Where the pause happens matters too. Sleeping inside the status branch would keep the client and its connection open for the whole wait, because the finally block only runs once the attempt is left. I put the wait at the top of the loop instead, guarded by reconnectTimes being above zero, so the first request goes out with no delay. A continue from the status branch passes through the finally block first, so the connection is released before the thread sleeps. Both retry paths set retryPause just before looping, so a long value from one attempt cannot leak into the pause after the next.

Take a server that answers 503 three times with no Retry-After. Under the present lines the first reply sets RESULT_FAIL and no second request is made. Under the new ones the first reply sets the pause to 1000 milliseconds and the second sets it to 2000. On the third, reconnectTimes is 3, which is not below MAX_ATTEMPTS, so the code falls through to the same RESULT_FAIL. If the second attempt gets a 200 instead, the reply goes on to the normal handling and the user gets an answer where there was none before.

With a 503 carrying Retry-After: 5, the first pause becomes 5000 milliseconds, as the larger of 1000 and 5000. With Retry-After: 120 the computed pause is 120000, which is over the limit, so the result is RESULT_FAIL after one request. When all three attempts are refused, the outcome is still RESULT_OUT_RECONNECT_TIMES, only about three seconds later.

Interruption needs a decision, since sleeping is new in this method. I restore the interrupt flag and carry on. Any later sleep then ends immediately, so the remaining attempts run back to back much as they do now, and the usual result is still reported. Ending the call there would mean choosing a result code for a case that nobody downstream expects.

For callers the signature is untouched. UpdateManager passes the request object and uses no return value, so it keeps working as written. The call can now block longer: up to three seconds of pauses for connection failures, and up to twenty when the server twice asks for ten, besides the extra requests after a 502, 503 or 504. The method already blocks on network traffic, so it probably runs on a background thread, but that is worth confirming. Resending the POST should be harmless as well, since a socket timeout already repeats it after the server may have received it.

Tests against a small local server should pin down the request count and the result: 503 then 200 gives two requests, three 503 replies give RESULT_FAIL after three, and a 404 gives RESULT_FAIL after one. Retry-After values of 10 and 11 fix the boundary, and a date value should behave like a missing header. One more case should check that a refused connection still ends in RESULT_OUT_RECONNECT_TIMES.

@@ -1,9 +1,9 @@
 /*
  * Sends a JsonReqRespObj as JSON in an HTTP POST to the update URL from SdkConfigManager, blocking
  * the caller, and reports the outcome by posting a GetDownInfoResp on the default EventBus instead
- * of returning it. Timeouts and failed connections are retried for up to three attempts, while
- * other failures end the call at once. A reply with cmd 101 is decoded again as
- * JsonUpdateInfoRespObj and posted with RESULT_REQ_OK.
+ * of returning it. Timeouts, failed connections and 502, 503 or 504 replies are retried for up to
+ * three attempts with a pause in between, while other failures end the call at once. A reply with
+ * cmd 101 is decoded again as JsonUpdateInfoRespObj and posted with RESULT_REQ_OK.
  */
 package com.prinodor.chat.sdk.interfaces.logic.update;
 
@@ -20,7 +20,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
-
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -33,6 +35,45 @@
 
 public class UpdateChecker {
 	private static final String TAG=UpdateChecker.class.getSimpleName();
+	// Attempts made in all, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause after the first failed attempt; the pause after the second is twice as long.
+	private static final long RETRY_PAUSE_MILLIS = 1000;
+	// A server that asks for a longer pause than this is not tried again.
+	private static final long MAX_RETRY_PAUSE_MILLIS = 10 * 1000;
+
+	// Replies that say the server is briefly out of reach, not that the request is wrong.
+	private static boolean isTemporaryStatus(int statusCode) {
+		return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+				|| statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	// The usual pause, or the seconds named in Retry-After if those are longer.
+	private static long getRetryPause(HttpResponse response, int attempt) {
+		long pause = RETRY_PAUSE_MILLIS * attempt;
+		Header retryAfter = response.getFirstHeader("Retry-After");
+		if (retryAfter == null) {
+			return pause;
+		}
+		try {
+			long seconds = Long.parseLong(retryAfter.getValue().trim());
+			return Math.max(pause, TimeUnit.SECONDS.toMillis(seconds));
+		} catch (NumberFormatException e) {
+			// The header may also hold a date; the usual pause is used then.
+			return pause;
+		}
+	}
+
+	private static void pauseBeforeRetry(long pauseMillis) {
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException e) {
+			// Flag restored for the caller; the remaining attempts then follow without a pause.
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public static void sendUpdateRequest(JsonReqRespObj jsonObj) {
 		// Stays empty if serialization fails, so the request is still sent, with an empty body.
 		byte[] bytes = new byte[0];
@@ -56,8 +97,13 @@
 		HttpPost httpPost = null;
 		DefaultHttpClient httpClient = null;
 		int reconnectTimes = 0;
-		// Leaves only by a break; only timeouts are retried.
+		long retryPause = 0;
+		// Leaves only by a break; timeouts, failed connections and temporary statuses are retried.
 		while (true) {
+			// Waits here, after the finally block has released the failed attempt's connection.
+			if (reconnectTimes > 0) {
+				pauseBeforeRetry(retryPause);
+			}
 			reconnectTimes++;
 			// Cleared at the start of each attempt so the finally block and the retry cleanup act
 			// only on this attempt's client and request.
@@ -74,8 +120,21 @@
 						CoreConnectionPNames.SO_TIMEOUT, 10 * 1000);
 				HttpResponse response = httpClient.execute(httpPost);
 
-				// Any status other than 200 is posted as RESULT_FAIL with no retry.
-				if (response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
+				int statusCode = response.getStatusLine().getStatusCode();
+				// A 502, 503 or 504 is tried again while attempts remain, unless the server asks
+				// for too long a pause.
+				if (isTemporaryStatus(statusCode) && reconnectTimes < MAX_ATTEMPTS) {
+					retryPause = getRetryPause(response, reconnectTimes);
+					if (retryPause <= MAX_RETRY_PAUSE_MILLIS) {
+						Logger.info(TAG, "服务器暂时不可用(" + statusCode + ")，第"
+								+ reconnectTimes + "次重新连接");
+						continue;
+					}
+				}
+
+				// Any other status than 200, and a temporary one that is not tried again, is
+				// posted as RESULT_FAIL.
+				if (statusCode != HttpURLConnection.HTTP_OK) {
 					GetDownInfoResp resp = new GetDownInfoResp();
 					resp.setResult(ChatConstants.RESULT_FAIL);
 					resp.setMsg(ChatConstants.getMsg(ChatConstants.RESULT_FAIL));
@@ -142,7 +201,7 @@
 						|| e instanceof SocketTimeoutException) {
 					// With the limit of 3, attempts one and two fail and retry, and the third
 					// failure posts RESULT_OUT_RECONNECT_TIMES and stops.
-					if (reconnectTimes >= 3) {
+					if (reconnectTimes >= MAX_ATTEMPTS) {
 						GetDownInfoResp resp = new GetDownInfoResp();
 						resp.setResult(ChatConstants.RESULT_OUT_RECONNECT_TIMES);
 						resp.setMsg(ChatConstants
@@ -154,6 +213,7 @@
 						break;
 					} else {
 						Logger.info(TAG, "连接超时，第" + reconnectTimes + "次重新连接");
+						retryPause = RETRY_PAUSE_MILLIS * reconnectTimes;
 						// Released and nulled here so the finally block does not shut down or
 						// abort them a second time.
 						if (httpClient != null) {
